Every dialog built through the public constructors sits centred, and its height always wraps its content. The constructor that takes gravity and height is package-private, so app dialogs cannot use it. Subclasses need a simple way to place their dialog elsewhere, such as the bottom sheet position, and to resize it, without reaching into the window.

The package-private constructor sets the window's layout to the given width and height and then its gravity. The two public constructors always pass `ViewGroup.LayoutParams.WRAP_CONTENT` for height and `Gravity.CENTER` for gravity. The app's dialogs live in another package, so they can only use the public constructors. As a result they all come out centred and content-high. The only way round this is for each subclass to call `getWindow()` and null-check it itself. That is exactly the kind of window handling this base class exists to hide, as it already does with `setDimAmount`.

One option is to make the four-argument constructor public. That would only help dialogs that know their placement at construction time, and it would push an extra constructor into every subclass that wants it. I prefer two small behaviour methods next to `setDimAmount`, in the same style. `setDialogGravity(int)` sets the window gravity. `setDialogSize(int, int)` sets the window layout and accepts pixels or the `MATCH_PARENT` / `WRAP_CONTENT` constants. Both guard against a null window, as `setDimAmount` does. Subclasses can call them from `initDialog` or `resetState`, since those run in the constructor after the defaults are applied, or at any later point before showing.

Nothing in the constructors changes, so existing dialogs keep the same size and placement. That includes the dialogs that only override `initDialog` to set cancelable flags. The class comment says the window is centred and as wide as its layout or the constructor's width. I will amend it to say a subclass can now move or resize the dialog.

Take a subclass built with `super(context, ViewGroup.LayoutParams.MATCH_PARENT)`. Today it gets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`. If it now calls `setDialogGravity(Gravity.BOTTOM)` in `initDialog`, the window gravity becomes `BOTTOM`, and the width and height are unchanged. Calling `setDialogSize(MATCH_PARENT, MATCH_PARENT)` makes it fill the screen. A test should check that these values land on the window's attributes, and that without either call the defaults stay as before.

@@ -18,7 +18,9 @@
  * its views in initView / initViews / onBindView, which run in the constructor, so the dialog can
  * be filled in before it shows. initDialog and resetState then set it up (cancelable, dim...).
  * The window has no title and a clear background (the layout draws its own), is centred and as
- * wide as its layout, or as wide as the width given to the constructor.
+ * wide as its layout, or as wide as the width given to the constructor. A subclass can move it
+ * (for instance to the bottom) or resize it with setDialogGravity and setDialogSize, e.g. from
+ * initDialog.
  */
 public abstract class BaseDialog extends Dialog {
     public Context context;
@@ -156,4 +158,20 @@
             window.setDimAmount(amount);
         }
     }
+
+    /** Where the dialog sits on screen, a {@link Gravity} value such as Gravity.BOTTOM. */
+    public void setDialogGravity(int gravity) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /** The dialog's size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. */
+    public void setDialogSize(int width, int height) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
 }
